Tapping a laba message that carries a room number always leads to the room, so the sender's profile can't be reached from such a message. List screens should be able to open the sender's profile for any message, while the existing tap behaviour stays the same.

In openItem the profile is only reachable through the branch where StringUtil.isEmptyOrNull(item.roomnumber) is true. There, a non-null item.user gives an Intent with USERID, started through the USERINFOACTIVITY entry of ActivityRegistry. Any item with a room number goes to the else branch, which builds a ROOMNUMBER intent instead. So for a message sent from a room, a caller has no way to say that it wants the person rather than the room, for instance when the avatar is tapped.

I want a second static entry point, openSender, that takes the same Activity and LaBaItemData and always goes to the profile. The launching code already exists inside the no-room branch, so I move it there and let openItem call it. That keeps one definition of how a sender's profile is opened. A flag on openItem would be the other route, but LaBaGridAdapter and LaBaListAdapter both call openItem(activity, item), and a boolean at a call site says less than a separate name. Building the intent in each adapter would copy the USERID key and the registry name around.

Take an item with roomnumber "1001" and a user whose id is 7. Today openItem takes the room branch and nothing here offers the profile; afterwards openItem still takes the room branch, while openSender starts the profile with USERID 7. With an empty roomnumber and the same user, openItem opens the profile with USERID 7 both before and after, now by way of openSender.

An item without a user needs care, because openSender can be called directly. It returns quietly in that case, which matches what openItem does today when room number and user are both missing. A test should pin down that openSender ignores the room number, that a null user starts nothing, and that openItem still picks the room whenever a number is present. The adapters need no change to keep working; wiring an avatar tap to the new method is a separate step in them.

@@ -43,11 +43,7 @@
         // Without a room number the sender's profile opens; if user is also null the tap does
         // nothing.
         if (StringUtil.isEmptyOrNull(item.roomnumber)) {//没有房间号，打开用户主页
-            if (item.user != null) {
-                Intent intent = new Intent();
-                intent.putExtra("USERID", item.user.id);
-                ActivityRegistry.createActivity("USERINFOACTIVITY").startActivity(act, intent);
-            }
+            openSender(act, item);
         } else {
             Intent intent = new Intent();
             intent.putExtra("ROOMNUMBER", item.roomnumber);
@@ -64,6 +60,19 @@
             }
             roomHelper.checkRoomOnMic((BaseActivity) act, item.roomnumber, toroom, intent);
         }
+    }
+
+    /**
+     * Opens the sender's profile, whether or not the item has a room number. Does nothing when the
+     * item has no user.
+     */
+    public static void openSender(Activity act, LaBaItemData item) {
+        if (item.user == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("USERID", item.user.id);
+        ActivityRegistry.createActivity("USERINFOACTIVITY").startActivity(act, intent);
     }
 
     /**
